When the running timer reaches the end of its hour, the display never shows the full hour. The notification title, the text stored on the service and the final broadcast all keep whatever the last tick produced, which is at most "- 59:59". The finish broadcast even carries that stale text next to protocol 4. Anything that shows the finished timer therefore looks one second or more short. When the countdown completes, the elapsed text should read the whole hour in every place a tick updates it. That covers the stored text, the ongoing notification and the broadcast's elapsed value.

Today each tick of the CountDownTimer computes the elapsed time as 3600000L minus the remaining milliseconds and truncates it to whole seconds. It then picks a pattern by size and formats the seconds with a "- " prefix. It stores the text in service.elapsedText and, on O and later, rebuilds the foreground notification with that text as title. It then puts protocol 3 and timeElapsed on the shared broadcastIntent and sends it. onFinish does much less. It prints a line, sets protocol 4 on the same intent and sends it. As the comment there already notes, the timeElapsed extra left over from the last tick goes along with it.

The reason the last tick is short lies in how CountDownTimer works. It calls onTick only while time remains and calls onFinish once the remaining time has run out, so the final onTick probably sees some positive millis up to about one interval. The caller passes 1000L as the interval. Say the final tick arrives with millis 800. The elapsed time is 3,599,200 ms and seconds is 3,599. That is below 3,600 but not below 600, so the "mm:ss" branch gives "- 59:59". Nothing after that touches the text. The notification, service.elapsedText and the protocol 4 broadcast all end on "- 59:59", even though the full hour has passed.

What I want is for onFinish to produce the full-hour text and push it through the same three channels a tick uses. For 3,600 seconds the tick logic would take the "H:mm:ss" branch, since 3,600 is not below 3,600 but is below 36,000. So the finish text is "- " plus formatEpochGmt of 3,600 with "H:mm:ss", which reads "- 1:00:00". After the change, the same run ends with the title, the stored text and the protocol 4 broadcast all reading "- 1:00:00".

I could reach this by calling onTick(0) from onFinish, because zero millis gives exactly 3,600 seconds. That would send a spurious extra broadcast with protocol 3 just before the protocol 4 one. Receivers that react to 3 by showing a running timer would flicker. I would rather keep the broadcast sequence as it is and only fill in the missing text.

Another option is to pull the whole pattern-picking ladder out of onTick into a helper and call it from both places. It is a lot of code to move for a single fixed value. The finish value is always the same 3,600 seconds, so calling formatEpochGmt directly with "H:mm:ss" is enough, along with a comment tying it to the onTick branch it matches. The notification building is different. It is about twenty lines with channel creation, builder settings and the full-screen PendingIntent, and duplicating it would invite the two copies to drift. So I move that block into a private showNotification(String) method. onTick and onFinish both call it. Inside the helper the click intent and PendingIntent are still created before the O check, as they are today. The channel, builder and startForeground(16, ...) stay under the O check, and the comments move with them. One of those comments mentions "the broadcast below", which is no longer true inside the helper, so I reword it.

The one-hour constant now matters in two places, the subtraction in onTick and the finish text. So I give it a name, COUNT_UP_MILLIS, as a private static final long of 3600000L. onTick subtracts from it and onFinish divides it by 1000L. Nothing outside the class sees it, and the value is unchanged, so every tick gives the same text it gives today. The constructor comment about subtracting from 3,600,000 ms stays accurate.

In onFinish the order matters a little. I set service.elapsedText first, then post the notification, then put protocol 4 and the new timeElapsed on broadcastIntent and send it. The service probably reacts to protocol 4 by resetting or stopping its foreground state. Posting the notification before the broadcast keeps that reaction from being overwritten by a late notification update from this method. Because setOnlyAlertOnce(true) stays on the builder, replacing the notification at finish does not sound again. Below O nothing is posted, and only the stored text and the broadcast change.

The caller's view changes in one observable way. The protocol 4 broadcast now carries the full-hour text as timeElapsed instead of the last tick's value. The protocol number, the extra's name and the tick broadcasts are untouched. The constructor signature is also unchanged, so the existing construction with msCountUp, 1000L and msCountUp / 1000 compiles and behaves as before. The comment in onFinish about the stale extra becomes false, so I rewrite it to say that both extras are set there. The header comment also describes the finish behaviour, and I update it to mention the full hour.

One edge case deserves a mention. If msCountUp were ever something other than one hour, ticks would already be miscounted, because onTick subtracts from the fixed hour. The finish text would then show "- 1:00:00", which is consistent with the tick basis rather than with the real duration. I keep to the file's existing assumption rather than widening scope.

A test should check four things. With CountDownTimer driven to completion, service.elapsedText ends as "- 1:00:00". The last broadcast has protocol 4 and timeElapsed "- 1:00:00". On O and later, the notification with id 16 has that title. A tick with millis 800 should still produce "- 59:59" with protocol 3, which shows that tick formatting did not move.

@@ -2,8 +2,9 @@
  * Drives a running timer's display from a CountDownTimer. Each tick turns the remaining time into
  * a count up from one hour and formats it with a "- " prefix. It stores that text on the service
  * and, on Android O and later, posts it as an ongoing high-priority foreground notification. It
- * then broadcasts the text with protocol 3. On finish it broadcasts protocol 4 on the same shared
- * broadcastIntent.
+ * then broadcasts the text with protocol 3. On finish it shows the full hour, "- 1:00:00", the same
+ * way: it stores the text, updates the notification and broadcasts it as timeElapsed with protocol 4
+ * on the same shared broadcastIntent.
  */
 package app.alarm.service;
 
@@ -24,6 +25,9 @@
 import com.priveria.clock.service.timerService;
 
 public class ElapsedTimer extends CountDownTimer {
+    // Length of the countdown that onTick counts up from, one hour in milliseconds.
+    private static final long COUNT_UP_MILLIS = 3600000L;
+
     public final timerService service;
 
     public ElapsedTimer(timerService service, long millisInFuture, long countDownInterval, long startTime) {
@@ -36,17 +40,59 @@
     @Override
     public void onFinish() {
         System.out.println("done! Time's up!");
-        // broadcastIntent belongs to the service and is reused. Setting protocol here replaces the
-        // 3 left by the last tick, and that tick's timeElapsed extra is still on the intent.
+        // CountDownTimer only ticks while time remains, so the last tick stops short of the full
+        // hour, at "- 59:59" or earlier. Finishing shows the whole hour instead. 3,600 s falls in
+        // onTick's "H:mm:ss" branch, so the text matches what a tick at zero would give.
+        String elapsedText = "- " + TimeUtils.formatEpochGmt(COUNT_UP_MILLIS / 1000L, "H:mm:ss");
+        service.elapsedText = elapsedText;
+        showNotification(elapsedText);
+        // broadcastIntent belongs to the service and is reused. Both extras are set here so the
+        // finish broadcast carries protocol 4 and the full-hour text, not the last tick's text.
         service.broadcastIntent.putExtra("protocol", 4);
+        service.broadcastIntent.putExtra("timeElapsed", elapsedText);
         service.sendBroadcast(service.broadcastIntent);
+    }
+
+    // Posts elapsedText as the title of the ongoing foreground notification. Used by every tick and
+    // once more on finish.
+    private void showNotification(String elapsedText) {
+        Intent clickIntent = new Intent(service, timerNotificationClickReceiver.class);
+        // With request code 0 and FLAG_UPDATE_CURRENT, every call gets the same PendingIntent back
+        // instead of a new one.
+        PendingIntent fullScreenIntent = PendingIntent.getBroadcast(service, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel with an existing id on each call does not add a second channel.
+            // Below O no channel or notification is made, and callers only send their broadcast.
+            NotificationChannel notificationChannel = new NotificationChannel("main_timer_running_lock", "Lock Screen Timer Notification", NotificationManager.IMPORTANCE_HIGH);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            service.notificationManager.createNotificationChannel(notificationChannel);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "main_timer_running_lock");
+            builder.setSmallIcon(R.drawable.icon_timer);
+            builder.setContentTitle(elapsedText);
+            builder.setContentText("Time's Up!");
+            builder.addAction(R.drawable.icon_empty, "Reset", service.resetIntent);
+            builder.setOngoing(true);
+            // Ongoing and alert-once settings let the notification be replaced every tick without
+            // sounding again each time.
+            builder.setOnlyAlertOnce(true);
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
+            builder.setFullScreenIntent(fullScreenIntent, true);
+
+            // startForeground with the same id 16 on each call replaces the notification in place
+            // with the new title.
+            service.startForeground(16, builder.build());
+        }
     }
 
     @Override
     public void onTick(long millis) {
 
         // time counted up from the start of the one-hour countdown
-        long elapsedTime = 3600000L - millis;
+        long elapsedTime = COUNT_UP_MILLIS - millis;
 
         // Integer division truncates. For example, millis 3,598,500 gives elapsed 1,500 and
         // seconds 1.
@@ -93,36 +139,7 @@
         service.elapsedText = elapsedText;
 
 
-        Intent clickIntent = new Intent(service, timerNotificationClickReceiver.class);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every tick gets the same PendingIntent back
-        // instead of a new one.
-        PendingIntent fullScreenIntent = PendingIntent.getBroadcast(service, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel with an existing id on each tick does not add a second channel.
-            // Below O no channel or notification is made, and only the broadcast below is sent.
-            NotificationChannel notificationChannel = new NotificationChannel("main_timer_running_lock", "Lock Screen Timer Notification", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            service.notificationManager.createNotificationChannel(notificationChannel);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "main_timer_running_lock");
-            builder.setSmallIcon(R.drawable.icon_timer);
-            builder.setContentTitle(elapsedText);
-            builder.setContentText("Time's Up!");
-            builder.addAction(R.drawable.icon_empty, "Reset", service.resetIntent);
-            builder.setOngoing(true);
-            // Ongoing and alert-once settings let the notification be replaced every tick without
-            // sounding again each time.
-            builder.setOnlyAlertOnce(true);
-            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-            builder.setCategory(NotificationCompat.CATEGORY_ALARM);
-            builder.setFullScreenIntent(fullScreenIntent, true);
-
-            // startForeground with the same id 16 on each tick replaces the notification in place
-            // with the new title.
-            service.startForeground(16, builder.build());
-        }
+        showNotification(elapsedText);
         // Ticks broadcast protocol 3 with the formatted text, which onFinish later replaces with
         // protocol 4.
         service.broadcastIntent.putExtra("protocol", 3);
